Every failure that is not a ServerException, and even a ServerException that an operator has wrapped in another exception or in a CompositeException, ends up as the same fixed fallback message. A user with no network, a slow server or a failed secure connection cannot tell what went wrong. A ServerException without a message even produces an empty toast.

Failures should be told apart by kind, and wrapped server errors should still show their own message. Subclasses should be able to change the wording or stay silent without copying the dismiss and logging logic in onError.

Today onError first hides the loading indicator. It then chooses the message with a single instanceof test: a ServerException contributes its own getMessage(), and anything else gets the fixed escaped fallback string. That string goes to showToast, which hands it to the hint view or shows a short toast through the context. The comment above the test even names a client timeout as a case that falls through to the fallback. So the subscriber already knows the message is too coarse, but nothing acts on it.

The gap has two parts. The first is classification. A SocketTimeoutException, an UnknownHostException from having no network and a ConnectException from a refused port are all reported the same way, even though the user would act on each one differently.

The second is wrapping. RxJava operators and retry logic often deliver the real exception as a cause. Errors combined with delayError arrive as a CompositeException. The top-level instanceof check misses a ServerException in both cases, so the server's own explanation is thrown away and the generic text is shown instead.

A smaller defect comes from the same test. When a ServerException carries a null or empty message, msg becomes that empty value and is passed on unchanged. showMsg or showToastShort then receives nothing useful.

I want one place that inspects the whole error and returns the text to show, and one overridable step that decides how to show it. The message choice becomes a protected method, resolveErrorMessage(Throwable). It looks for, in this order: a ServerException with a non-empty message, an UnknownHostException, a SocketTimeoutException, a ConnectException or NoRouteToHostException, and an SSLException. If none matches, it returns the existing fallback. The precedence matters. A server answer is the most specific information, so it wins even when a network exception also sits in the chain.

The fallback string moves into a constant, MSG_DEFAULT, character for character. Unknown errors therefore keep showing exactly what they show today. The four new messages are plain Chinese literals, next to it as constants, which matches the Chinese comments already in the file.

The search runs in a private static findCause. It walks getCause() and returns the first instance of the wanted type. For a CompositeException it searches each entry of getExceptions() recursively instead of following getCause(). In RxJava 2 the composite's own cause is a synthetic chain, and I do not want to depend on how that chain is built.

Two guards keep the walk finite. One is a depth limit, MAX_CAUSE_DEPTH, set to 10. The other stops when an exception reports itself as its own cause. I considered a visited set, but the depth limit already covers cycles, and cause chains deeper than ten are not realistic for network errors.

The display step becomes a protected onRequestFailed(Throwable, String) whose default just calls showToast(msg). A subclass that wants a dialog, a retry button or silence overrides that one method. It no longer has to override onError and lose the dismiss call and the log line. The other option the code suggests is a boolean constructor flag for silence. That would add yet another constructor to a class that already has seven, and it would not cover custom wording, so I prefer the hook.

showToast gets a guard at the top: an empty or null message returns without touching the hint view or the toast. With that guard, a subclass can return null from resolveErrorMessage to mean "say nothing". The empty server message case can no longer reach the user either, because resolveErrorMessage already skips to the fallback. The comment above the guard says this. The header comment at the top of the file also describes the classification and the extension points, so it no longer suggests that only one kind of message exists.

Two examples show the difference. First, a request whose OkHttp read times out, so the error is a SocketTimeoutException. Today the else branch shows the fallback text. After the change findCause finds the timeout and the user sees MSG_TIMEOUT. Second, a ServerException with the message "token expired" that an operator has wrapped in a RuntimeException. Today the top-level check fails and the fallback appears. After the change the walk reaches the cause one level down and "token expired" is shown. A bare ServerException with a message behaves exactly as before.

The imports cover what the change needs: android.text.TextUtils for the empty checks, io.reactivex.exceptions.CompositeException from the RxJava library the file already uses, the four java.net exception types, and javax.net.ssl.SSLException. All of these are in the platform or the existing dependency.

Callers such as the sign requests, which build the subscriber with showDialog false, a context and not cancelable, keep working unchanged. They still get a toast on error, only with a more specific text when the cause is recognisable. HideSubscriber extends this class. It probably overrides onError or the show methods. Its names still have to be checked against resolveErrorMessage and onRequestFailed, but both names are specific enough that a clash is unlikely. The onError signature, the dismiss-before-message order and the log line stay as they are.

A test should cover several cases. Each network exception type, both bare and wrapped in a RuntimeException, should give its constant. A ServerException inside a CompositeException next to a SocketTimeoutException should give the server message. A ServerException with a null message should give MSG_DEFAULT. An unrelated IllegalStateException should give MSG_DEFAULT. An exception that is its own cause should terminate with MSG_DEFAULT. Finally, a subclass whose resolveErrorMessage returns null should never reach showMsg.

@@ -1,6 +1,10 @@
 /*
  * RxJava Flowable subscriber that shows a loading indicator while a request runs and turns
- * failures into a short message. On start it registers itself with RxApiManagerImpl when its
+ * failures into a short message. The message depends on the kind of failure, also when it is
+ * wrapped in causes or a CompositeException: a server message, no network, a timeout, a refused
+ * connection, a failed secure connection, or a fixed fallback. Subclasses can change the message
+ * (resolveErrorMessage) or how it is shown (onRequestFailed). On start it registers itself with
+ * RxApiManagerImpl when its
  * context is an Activity. It then shows either the IHintView's loading view or, when there is no
  * hint view, a dialog through ProgressDialogHandler. onComplete and onError hide the indicator
  * again. Closing the dialog disposes the subscription, so a cancelable dialog cancels the request.
@@ -11,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.chinaums.smartcity.commonlib.retrofitnet.exception.ServerException;
@@ -19,7 +24,15 @@
 import com.chinaums.smartcity.commonlib.utils.view.ProgressDialogHandler;
 import com.chinaums.smartcity.commonlib.view.viewInterface.IHintView;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.subscribers.ResourceSubscriber;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 /**
  * description  带加载弹窗和错误提示的订阅者
@@ -37,6 +50,17 @@
 
     boolean mShowDialog;//是否显示加载弹窗
     boolean mCancelable;//弹窗是否可取消
+
+    /**
+     * 查找异常原因时最多向下查找的层数，防止异常链过长或成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_CONNECT_FAILED = "无法连接服务器，请稍后重试";
+    private static final String MSG_SSL_FAILED = "安全连接失败，请稍后重试";
+    private static final String MSG_DEFAULT = "\u5624\u5624\u5624\uff0c\u7f51\u7edc\u6570\u636e\u51fa\u9519\u5566";
 
     /**
      * 取消任务
@@ -195,6 +219,11 @@
      * @param msg
      */
     private void showToast(String msg) {//吐司
+        // An empty message means there is nothing to tell the user, so neither the hint view nor
+        // the toast is used.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
         // Unlike the dialog methods, a hint view gets the message even without a context or with
         // showDialog off. Without a hint view, a context is needed for the toast.
         if (mhintView != null) {
@@ -225,20 +254,84 @@
     @Override
     public void onError(Throwable e) {
         dismissProgressDialog();
-        String msg;
-        // Only ServerException messages reach the user; any other error, such as a client timeout,
-        // shows the fixed fallback text.
-        if (e instanceof ServerException) {
-            msg = e.getMessage();
-        } else {
-            msg = "\u5624\u5624\u5624\uff0c\u7f51\u7edc\u6570\u636e\u51fa\u9519\u5566";
-        }
-        showToast(msg);
+        // The message is chosen from the whole error, including wrapped causes, and subclasses
+        // can replace the choice or the way it is shown.
+        String msg = resolveErrorMessage(e);
+        onRequestFailed(e, msg);
         // This uses android.util.Log directly, so it prints whatever LogUtil.DEBUG is set to.
         Log.e("ProgressSubscriber","onError: dismisloading"+e.getMessage());
     }
 
     /**
+     * 根据异常类型生成提示语，子类可重写；返回空时不提示
+     *
+     * @param e 原始异常
+     * @return 提示语
+     */
+    protected String resolveErrorMessage(Throwable e) {
+        // A server answer is the most specific information, so it wins over any network cause
+        // found in the same chain. A server error without text falls through to the others.
+        ServerException serverException = findCause(e, ServerException.class, 0);
+        if (serverException != null && !TextUtils.isEmpty(serverException.getMessage())) {
+            return serverException.getMessage();
+        }
+        if (findCause(e, UnknownHostException.class, 0) != null) {
+            return MSG_NO_NETWORK;
+        }
+        if (findCause(e, SocketTimeoutException.class, 0) != null) {
+            return MSG_TIMEOUT;
+        }
+        if (findCause(e, ConnectException.class, 0) != null
+                || findCause(e, NoRouteToHostException.class, 0) != null) {
+            return MSG_CONNECT_FAILED;
+        }
+        if (findCause(e, SSLException.class, 0) != null) {
+            return MSG_SSL_FAILED;
+        }
+        return MSG_DEFAULT;
+    }
+
+    /**
+     * 请求失败时调用，默认弹出提示；子类可重写以改为自定义展示或不提示
+     *
+     * @param e   原始异常
+     * @param msg 提示语，可能为空
+     */
+    protected void onRequestFailed(Throwable e, String msg) {
+        showToast(msg);
+    }
+
+    /**
+     * 在异常链（包括CompositeException中的各个异常）中查找指定类型的异常
+     */
+    private static <E extends Throwable> E findCause(Throwable e, Class<E> type, int depth) {
+        Throwable current = e;
+        int level = depth;
+        while (current != null && level < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (current instanceof CompositeException) {
+                // The composite's own cause is a synthetic chain, so only its entries are searched.
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    E found = findCause(inner, type, level + 1);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            level++;
+        }
+        return null;
+    }
+
+    /**
      * 响应成功
      */
     @Override
